An otherwise good linear asset cannot be decoded when its JSON has no "genreList" or no "images" key. The generated adapter throws a JsonDataException, although the asset is still usable without genres or artwork. Because channels embed these assets, one sparse programme can also cost us the channel around it.

An asset that lacks either key should decode, with an empty list for that property. Both properties stay non-null for callers. A missing or null id or type must still be rejected, and so must an explicit null for either list. The class documentation should describe these rules.

LinearAssetDto is decoded by the adapter that Moshi generates for it, because the class carries @JsonClass(generateAdapter = true). That adapter takes its rules from the primary constructor: a nullable parameter may be absent, while a non-null parameter without a default value must be present. The class comment says exactly this, and it names id, type, genreList and images as the four non-null properties without a default.

For id and type that strictness is right. An asset without an id cannot be identified, and an asset without a type cannot be handled as any particular kind of content. I also see no honest value that could stand in for either of them. For genreList and images the strictness is hard to justify, since a list already has a natural way of saying that there is nothing in it.

The neighbouring declarations make the imbalance clear. genres is declared as List<GenreDto>?, so an asset without that key decodes without trouble. genreList sits directly below it as List<GenreListDto> with no default, so the absence of this similar descriptive data is fatal. Likewise formats is nullable, and images right after it is not.

The damage is probably not limited to one asset. LinearChannelDto has a next property of type LinearAssetDto?, and its adapter also holds a now value of that type. A JsonDataException thrown while an embedded asset is being read normally propagates out of the enclosing read as well. The nullable type on next does not help, because it covers a null or absent asset, not one that fails halfway through decoding.

Take an input whose only irregularity is that it has "id" and a valid "type" but no "images" key, with "genreList": [] present. Under the present declarations, the adapter finds no value for images and throws a JsonDataException, so the caller receives no asset at all. With a default of emptyList() on images, the same input yields an asset whose images is an empty list, and its id and type are read as usual. If "genreList" is missing as well, the outcome is the same for that property: an exception today, an empty list afterwards.

Giving the two constructor parameters a default is the smallest remedy and the one that Moshi's code generation is designed for. When a key is absent and its parameter has a default, the generated adapter leaves the argument out and lets Kotlin supply the value. No extra adapter has to be written or registered, and the JSON names stay as they are.

The obvious alternative is to make both properties nullable, as genres and formats are. I reject it because both override members of Content, which probably declares them as non-null lists, in which case a nullable override would not compile. Even if it did compile, every caller that iterates over images or genreList would need a null check, and that moves the problem instead of solving it. An empty list keeps the types exactly as callers know them.

An explicit null needs separate thought, because a default covers only an absent key. For "images": null, the adapter does read a value, finds null for a non-null type, and still throws a JsonDataException. Accepting null too would take a qualifier annotation with its own adapter registered on the Moshi instance, or a differently named nullable constructor parameter, which would break callers that use images as a named argument. Neither is worth it here, so null stays an error, and the class comment should say so plainly to stop anyone assuming otherwise.

Two side effects deserve a mention. Kotlin code that constructs the class may now leave out genreList and images, while calls that pass them keep working, since the parameter order and types do not move. Also, an asset decoded without one of these keys is written back with an empty array, so a round trip does not reproduce the absent key. I consider that acceptable, because the decoded object has no way of distinguishing the two cases.

Code that reads the lists has to cope with them being empty, for instance when it picks a first image. That is not a new state: "images": [] already satisfies the present declaration and gives an empty list. It may simply become more common, so it is still worth checking callers for unguarded access to the first element.

The class comment has to change together with the declarations, because its claim that none of the four properties has a default becomes false. I want it to separate the required properties, the two defaulted lists and the nullable properties, since each group now reacts differently to a missing key. The remarks about channel and about equality still hold and can stay in substance. The adapter must also be regenerated, which the annotation processor probably does during a normal build; if a generated copy is kept with the sources, that copy has to be refreshed, or it will go on rejecting the absent keys.

A test should decode an asset without "images", one without "genreList" and one without both, and expect empty lists for whatever is absent. It should also pin down the limits: a missing "id", a missing "type" and an explicit null for either list must each still raise a JsonDataException. A populated list should come through with its elements intact, which shows that the default never replaces data that was sent. Finally, a channel whose next asset lacks "images" should decode, because that is the case where the present strictness costs the most.

@@ -21,12 +21,20 @@
 import java.time.Instant
 
 /**
- * id, type, genreList and images are the only non-null properties, and none has a default value.
- * The generated adapter therefore fails with a JsonDataException when any of them is missing or
- * null. A missing nullable property becomes null. For example, JSON with no "channel" key gives
- * channel == null. Because this is a data class, equality covers every property, including the
- * lists and startTimeEpoch. Two assets with the same id but different elapsedSeconds are not
- * equal.
+ * id and type are required. Neither has a default value, so the generated adapter fails with a
+ * JsonDataException when either of them is missing or null.
+ *
+ * genreList and images are also non-null, but they default to an empty list, because an asset is
+ * still usable without genres or artwork. For example, JSON with no "images" key gives an empty
+ * images list. The default applies only when the key is absent: an explicit null for either list
+ * still fails with a JsonDataException. An asset decoded without one of these keys is written
+ * back to JSON with an empty array.
+ *
+ * Every other property is nullable, and a missing one becomes null. For example, JSON with no
+ * "channel" key gives channel == null.
+ *
+ * Because this is a data class, equality covers every property, including the lists and
+ * startTimeEpoch. Two assets with the same id but different elapsedSeconds are not equal.
  */
 @JsonClass(generateAdapter = true)
 public data class LinearAssetDto(
@@ -45,11 +53,11 @@
     @Json(name = "genres")
     public override val genres: List<GenreDto>?,
     @Json(name = "genreList")
-    public override val genreList: List<GenreListDto>,
+    public override val genreList: List<GenreListDto> = emptyList(),
     @Json(name = "formats")
     public override val formats: FormatsDto?,
     @Json(name = "images")
-    public override val images: List<ImageDto>,
+    public override val images: List<ImageDto> = emptyList(),
     @Json(name = "ottCertificate")
     public override val ottCertificate: String?,
     @Json(name = "synopsis")
